Saving a checklist is noticeably heavier than it needs to be. On every save the memo row is written on its own, outside the batch that writes the tasks, so SQLite commits it separately. A new memo also triggers a lookup by an id it does not have yet. The queries that find the highest id and the highest order load whole memo rows just to read one number. Since this runs each time a list is edited, the save should do less work per call, while storing the same rows with the same values as today.

The worker runs every time the edit screen saves its MemoInfo, so its database work is the cost users pay on each save. Today there are two branches. When the memo already has an id, `memoDao.update(memo)` runs directly, and only afterwards does `taskDao.callBatchTasks` delete the memo's tasks and recreate them. When the memo is new, the highest `order` is read, `memoDao.createIfNotExists(memo)` stores the memo, and a second batch call creates the tasks.

The first cost is the memo write sitting outside the batch. With SQLite in autocommit mode, that single update or insert is its own transaction, with its own journal write and sync. Straight after it comes a second transaction for the tasks. Moving the memo write inside the existing `callBatchTasks` callable means one transaction per save instead of two. As a side effect, a failure while writing tasks no longer leaves a memo updated without matching tasks. Both DAOs come from the same helper, so they probably share one connection source, and the memo DAO call inside the callable then joins the same transaction. That is worth checking, but it is how batch calls are normally used across DAOs.

The second cost is `createIfNotExists`. It first queries for a row with the memo's id and only then inserts. This branch is only reached when `getId()` is not above 0, so the lookup is for an id of 0 or below, which a generated id never produces, and it always finds nothing. Calling `create` skips that query. `create` fills the generated id into the same object, which is what `createIfNotExists` returned anyway when nothing existed, so the reassignment `memo = ...` is no longer needed. That lets `memo` become final and usable inside the anonymous callable. `memoDao` becomes final for the same reason.

The third cost is the two "highest value" queries: `orderBy("stickyId", false).queryForFirst()` for the default name, and `orderBy("order", false).queryForFirst()` for the new order. Each hydrates a full Memo, name and all, only to read `getId()` or `getOrder()`. Adding `selectColumns` for just the column being sorted makes the query return that one value. The id column is pulled in automatically, so `prev.getId()` and `prev.getOrder()` still read correctly. I considered a raw `SELECT MAX(...)`, but that would mean hard-coding the table name here. The query builder already knows it, so narrowing the selected columns is the smaller and safer step.

I keep the overall two-branch shape. For an existing memo, the callable now starts with `memoDao.update(memo)` and then does the delete and recreate exactly as before. For a new memo, the order query still runs before the batch. Inside the callable it creates the memo, takes `parentId` from the freshly assigned id, and creates the tasks with that parent. The comment about the delete-and-recreate step is updated to say that the memo update is part of the same batch call.

Take a concrete case: an existing memo with id 5 and three tasks. Today that is one autocommitted UPDATE, then a transaction with one DELETE and three INSERTs. Afterwards it is a single transaction with the UPDATE, the DELETE and three INSERTs, and the resulting rows are identical. Now a new memo with a blank name and two tasks, where the table's highest stickyId is 7 and the highest order is 3. Today there is a full-row query for the id, a full-row query for the order, an id lookup, an autocommitted INSERT, then a transaction with two task INSERTs. Afterwards there are two single-column queries, no lookup, and one transaction with the memo INSERT and two task INSERTs. The name still gets 8 and the order is still 4.

One edge case is a memo arriving with a negative id. Before, `createIfNotExists` could in theory return some unrelated existing row with that id. That cannot happen with generated ids, and `create` now always inserts. The other edge case is an empty task list. The new memo is still created inside the batch, its `parentId` is read but unused, and the memo is stored with `checked` true as before. Widget updates, change notifications and the selection event after the write are untouched.

A test should pin down that an edited memo keeps its id and ends up with exactly the edited tasks. It should check that a new memo gets order `max + 1` (or 0 on an empty table) and a numbered default name from the highest id plus one. It should also check that a failure thrown while creating a task leaves neither the memo change nor the task deletion committed.

@@ -38,10 +38,10 @@
         // Read before any save, so it reflects whether the memo arrived without an id (0 or
         // negative).
         boolean isNew = mMemoTaskList.memo.getId() < 1;
-        Dao<Memo, Long> memoDao = getDBHelper().getDao(Memo.class);
+        final Dao<Memo, Long> memoDao = getDBHelper().getDao(Memo.class);
         final Dao<Task, ?> taskDao = getDBHelper().getDao(Task.class);
 
-        Memo memo = mMemoTaskList.memo;
+        final Memo memo = mMemoTaskList.memo;
         int checkedDone = 0;
         final List<Task> tasks = mMemoTaskList.tasks;
         for (Task task : tasks)
@@ -56,8 +56,8 @@
             int currentId = 0;
             if (isNew) {
                 // Descending stickyId puts the highest id first; with highest 7 the default name
-                // gets 8, and with no memos it gets 1.
-                Memo prev = memoDao.queryBuilder().orderBy(
+                // gets 8, and with no memos it gets 1. Only the id column is read.
+                Memo prev = memoDao.queryBuilder().selectColumns("stickyId").orderBy(
                         "stickyId", false).queryForFirst();
                 if (prev != null) {
                     currentId = (int) prev.getId();
@@ -70,14 +70,14 @@
                     memo.getId() > 0 ? memo.getId() : currentId + 1));
         }
 		if (mMemoTaskList.memo.getId() > 0) {
-            memoDao.update(memo);
             final long parentId = memo.getId();
             // Deleting every task of this memo before recreating them from the list makes the
-            // stored tasks match the edited list, removals included; both steps run in one batch
-            // call.
+            // stored tasks match the edited list, removals included; the memo update and both
+            // steps run in one batch call, so the save is a single transaction.
             taskDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    memoDao.update(memo);
                     DeleteBuilder<Task, ?> delBuilder = taskDao
                             .deleteBuilder();
                     delBuilder.where().eq("stickyId", parentId);
@@ -93,16 +93,19 @@
         } else {
             // A new memo gets the current highest order value plus one, or 0 when the table is
             // empty.
-            Memo prev = memoDao.queryBuilder()
+            // Only the order column is read.
+            Memo prev = memoDao.queryBuilder().selectColumns("order")
                     .orderBy("order", false).queryForFirst();
             int order = 0;
             if (prev != null) order = prev.getOrder() + 1;
             memo.setOrder(order);
-            memo = memoDao.createIfNotExists(memo);
-            final long parentId = memo.getId();
+            // The memo has no id yet, so it is created directly without a lookup by id, in the
+            // same batch call as its tasks.
             taskDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    memoDao.create(memo);
+                    final long parentId = memo.getId();
                     for (Task task : tasks) {
                         task.setParentId(parentId);
                         taskDao.create(task);
